The reply handler for the last registration step has become hard to follow. The success path fetches the same response data over and over, repeats a null check that the outer condition already makes, and asks for the account session singleton several times. The whole sign-in sequence is packed into one deeply nested branch. The "log then show" pair for error messages is also written out twice. The handler should be easier to read and change, and every user-visible behaviour must stay exactly as it is: toasts, account creation, login, user-info sync, navigation and dialog dismissal.

Today `onRequestSuccess` first checks `response.is200() && response.getData() != null`. Inside that branch it checks `response.getData() != null` again before testing the token. That second check can never be false, because the outer condition has already settled it. After that, the code reaches into `response.getData()` six more times. Two of those are the long chain `response.getData().data.taldelor` inside a single login call. `AccountSession.getInstance()` is called twice in a row before its result is finally stored in `instance`. None of this is wrong, but the intent gets lost in the noise. The sign-in steps, which are the real content of the branch, sit three levels deep.

The error reporting repeats too. `onRequestFailure` logs `responseString` with `LogUtils.debug` and then shows it with `LogUtils.show`. The non-200 branch of `onRequestSuccess` does the same pair with `response.getError_msg()`. Both are written out with the fully qualified `org.common.android.util.LogUtils` name, which makes the repetition even more visible.

I will read the data once into a local `Token token` at the top of `onRequestSuccess`. The outer condition becomes `response.is200() && token != null`, and the redundant inner null test goes away, leaving `!TextUtils.isEmpty(token.token)`. Each branch then calls one small private method. `signIn(token)` stores the auth token, adds the account, caches the taldelor data and logs in when it is present, shows the toast and requests user info. `goHome()` starts `HomeActivity`, shows the "please log in" message and finishes the activity. A third helper, `showError(String)`, holds the debug-plus-show pair, and both error paths call it. After this, the method's top level reads as a short decision, and the final `LoadingDialogHelper.dismissLoading()` still runs after every branch.

The code itself suggests another route: keep everything inline and only add local variables. That would remove the repeated getter calls but leave the nesting and the duplicated error pair in place. Extracting methods is the smaller conceptual step. The helpers are private, so nothing outside the class can come to depend on them. The only outside use of this class is `RegisterThirdActivity` constructing it with `new RegisterThirdCallback(this)` and holding it as a `JsonResponseHandler<StatusBean<Token>>`. The constructor and the overridden methods keep their signatures, so that line compiles and behaves as before.

Inside `signIn` I take `AccountSession.getInstance()` once and use it for `setAuthToken`, for reading `accountType` and for `addAccount`, in that same order. This is only equivalent if `getInstance()` returns the same singleton each time. It probably does, since the existing code already mixes direct calls with the stored `instance` as if they were interchangeable. The taldelor test stays `token.data != null && token.data.taldelor != null`, and the cache save and login use `token.data.taldelor`. Because I do not know that field's declared type, I refer to it through `token.data` rather than giving it a local of its own. The comments about the account key, about the taldelor condition and about the activity staying open move along with the code they describe.

One ordering detail needs care. `onRequestFailure` currently logs with `debug`, then dismisses the loading dialog, then calls `show`. To use the shared helper without reordering the user-visible steps, I dismiss first and then call `showError`. The only thing that moves is the debug log line, which now comes after the dismissal. The dialog still closes before the message is shown, so nothing the user sees changes. In the non-200 branch, `showError` runs where the two calls ran before, still ahead of the final dismissal.

Take a 200 reply whose data has token "abc" and `data` set to null. Under the present lines, the auth token becomes "abc" and an account built from `activity.mobile` and the session's `accountType` is added with `activity.password`. The taldelor block is skipped, the toast "完善信息成功！" appears, user info is requested and the dialog is dismissed. Under the new lines, `token.token` is "abc", `signIn` performs those same calls in the same order, and the dialog is dismissed afterwards. Now take a 200 reply whose token is empty. Before, the code starts `HomeActivity`, shows "注册完成，请进行登陆...", finishes the activity and then dismisses the dialog. After, `goHome()` does exactly those three steps, and the trailing dismissal follows.

Next, a reply with status 500 and error message "手机号已注册". Before, that message is logged with debug, then shown, then the dialog is dismissed. After, `showError` logs and shows it, then the dialog is dismissed. A 200 reply with null data also still lands in this error branch, because `token != null` is false. The comment above that branch therefore stays accurate.

A test should pin down four things. A tokened reply with full taldelor data saves the taldelor and calls `LoginManager.login` with its username and password. A tokened reply without taldelor data leaves the cache alone. A tokenless 200 reply navigates home and finishes. And `dismissLoading` is called exactly once on every path of both `onRequestSuccess` and `onRequestFailure`.

@@ -38,50 +38,62 @@
 
 	@Override
 	public void onRequestFailure(int statusCode, String responseString) {
-		org.common.android.util.LogUtils.debug(responseString);
 		LoadingDialogHelper.dismissLoading();
-		org.common.android.util.LogUtils.show(responseString);
+		showError(responseString);
 	}
 
 	@Override
 	public void onRequestSuccess(int statusCode, Header[] headers, String rawResponse, StatusBean<Token> response) {
-		if (response.is200() && response.getData() != null) {
+		Token token = response.getData();
+		if (response.is200() && token != null) {
 			org.common.android.util.LogUtils.d("提交到本地信息成功");
 			// An empty or missing token falls to the else branch, which treats registration as
 			// done but leaves the user logged out.
-			if (response.getData() != null && !TextUtils.isEmpty(response.getData().token)) {
-				AccountSession.getInstance().setAuthToken(response.getData().token);
-				// The account is keyed by the mobile number from the activity and the session's
-				// account type, and is stored with the activity's password.
-				Account account = Token.toAccount(activity.mobile, AccountSession.getInstance().accountType);
-				AccountSession instance = AccountSession.getInstance();
-				instance.addAccount(account, activity.password);
-				// Both data and taldelor must be non-null; otherwise no local login happens here
-				// and only the token and account are kept.
-				if (response.getData().data != null && response.getData().data.taldelor != null) {
-					// Only the nested taldelor data is cached; if data is null, the cache is left
-					// untouched.
-					instance.getTaldelorCache().saveTaldelor(response.getData().data.taldelor);
-					LoginManager.getInstance(activity.getApplicationContext()).login(response.getData().data.taldelor.username, response.getData().data.taldelor.password);
-				}
-
-				ToastUtils.show(activity, "完善信息成功！");
-
-				// The activity stays open on this path.
-				SyncUserService.requestUserInfo(activity.getBaseContext());
+			if (!TextUtils.isEmpty(token.token)) {
+				signIn(token);
 			} else {
-				Intent intent = new Intent(activity.getBaseContext(), HomeActivity.class);
-				activity.startActivity(intent);
-				org.common.android.util.LogUtils.show("注册完成，请进行登陆...");
-				activity.finish();
+				goHome();
 			}
 		} else {
 			// Non-200 replies, and 200 replies with null data, show the server's error message and
 			// leave the activity open.
-			org.common.android.util.LogUtils.debug(response.getError_msg());
-			org.common.android.util.LogUtils.show(response.getError_msg());
+			showError(response.getError_msg());
 		}
 		LoadingDialogHelper.dismissLoading();
 	}
 
+	private void signIn(Token token) {
+		AccountSession instance = AccountSession.getInstance();
+		instance.setAuthToken(token.token);
+		// The account is keyed by the mobile number from the activity and the session's
+		// account type, and is stored with the activity's password.
+		Account account = Token.toAccount(activity.mobile, instance.accountType);
+		instance.addAccount(account, activity.password);
+		// Both data and taldelor must be non-null; otherwise no local login happens here
+		// and only the token and account are kept.
+		if (token.data != null && token.data.taldelor != null) {
+			// Only the nested taldelor data is cached; if data is null, the cache is left
+			// untouched.
+			instance.getTaldelorCache().saveTaldelor(token.data.taldelor);
+			LoginManager.getInstance(activity.getApplicationContext()).login(token.data.taldelor.username, token.data.taldelor.password);
+		}
+
+		ToastUtils.show(activity, "完善信息成功！");
+
+		// The activity stays open on this path.
+		SyncUserService.requestUserInfo(activity.getBaseContext());
+	}
+
+	private void goHome() {
+		Intent intent = new Intent(activity.getBaseContext(), HomeActivity.class);
+		activity.startActivity(intent);
+		org.common.android.util.LogUtils.show("注册完成，请进行登陆...");
+		activity.finish();
+	}
+
+	private void showError(String message) {
+		org.common.android.util.LogUtils.debug(message);
+		org.common.android.util.LogUtils.show(message);
+	}
+
 };
